Interstitials shown through the AdMob adapter always appear in whatever screen mode the Google Mobile Ads SDK picks by default. Apps that run full screen, such as games or video players, cannot ask for the system bars to stay hidden while the ad is up. The SDK supports this, but the adapter gives no way to reach it. Publishers should be able to turn immersive mode on or off for this adapter, either when it is created or later. The choice must apply to the next ad shown. When nothing is chosen, behaviour must stay exactly as it is today.

Today the show path in setShowCallback does three things. It checks that the response is an AdMobAdResponse with a non-null interstitialAd. It attaches a FullScreenContentCallback that maps dismiss, open and show-failure onto onClosed, onOpened and onShowFailed. Then it hands the response and params to n_2.a inside a SelectorRunnable. Nothing between the null check and the hand-off touches how the ad is shown. The only knob on the adapter is the final AdRequest passed to the constructor, and that only shapes the load. There is no place for a show-time choice like immersive mode to live.

InterstitialAd in the Google Mobile Ads SDK has setImmersiveMode(boolean), and the adapter already calls setFullScreenContentCallback on that same object. So the fix belongs right next to that call. I will apply the mode on adResponse.interstitialAd after the null check and before the response goes to the SelectorRunnable. The ad is shown inside that runnable, so anything set before it is in force when the ad appears.

The value has to be tri-state. If I stored a plain boolean defaulting to false, every show would call setImmersiveMode(false). That changes today's behaviour in principle, because the adapter would now override whatever the SDK does by default. A null Boolean means "leave it alone", and the call only happens when someone has made a choice. With the option unset, the show path does exactly what it does now: no extra SDK call and no extra log line.

For where the value lives, the code suggests two routes. The first is to add a field to AdMobAdResponse. That response is built by the loading side and is shared with other formats; the inline comment already notes that a response can come from the rewarded constructor with a null interstitialAd. A show-time preference does not belong on the load result. The second route is to pass the choice through AdNetworkShowParams. That class belongs to the wider plus model and is used by every network, so it is the wrong level for one AdMob-specific setting. Keeping the choice on the adapter is the narrowest option. AdMobNetwork builds exactly one AdMobInterstitialAd per registration with new AdMobInterstitialAd(request), so a per-adapter setting means per-registration.

The adapter needs two ways in. The existing one-argument constructor must keep compiling for AdMobNetwork, so it delegates to a new two-argument constructor with null. That keeps its behaviour and does not repeat the super(0) and field assignment. The two-argument constructor takes the choice at construction. A public setter and getter let an app change its mind later, for example when it leaves a full-screen activity. The field is private, so ParamTaskRunnable and AdMobInterstitialCallback, which reach the adapter through its type and its public request field, are not affected. The request field stays final and public as it is, and its comment stays true.

The setter may run on a different thread from the one that reaches setShowCallback, so the field is volatile. In setShowCallback I read it once into a local, then both log and apply that local. A setter call that lands between the null test and the SDK call therefore cannot make the adapter test one value and apply another.

Because the value is read at show time, not load time, a choice made after an ad has loaded still applies to that ad when it is shown. That is what a publisher would expect, and the setter's comment says so. There is one subtlety. Setting the field back to null stops the adapter from calling the SDK. It does not undo a mode already applied to an InterstitialAd object. Interstitials are loaded fresh for each show, so in practice each new ad starts from the SDK default, and I describe null as "use the SDK default" on that basis.

Here are two examples. If a publisher never touches the option, immersiveMode is null. The new block is skipped, no setImmersiveMode call is made, and the callback and SelectorRunnable run as before: the same events reach onClosed, onOpened and onShowFailed, and the log sequence is unchanged. If a publisher calls the setter with true and then shows, both the instanceof test and the null test pass. The adapter logs "Immersive mode: true" through b0_2.e under the "AdMobInterstitial" tag, calls setImmersiveMode(true) on the interstitial, then attaches the callback and passes the response on. Passing false does the same with false, which lets an app force the bars visible, not just rely on the default.

The failure paths are untouched. A wrong-type or missing response still gets "The Ad Response Is Not Instance of AD_MOB". A response without an interstitial still gets "The Ad Is Null to Show!". Both return before the new block, so no immersive-mode call is ever made on a null ad. The show-failure callback still reports the SDK's code and message through the four-argument AdNetworkError2.

The header comment that describes the show sequence needs one more sentence. Without it, it would list the steps without the new one between the checks and the callback. The inline comment about attaching the callback before the hand-off stays accurate, because the new step also comes before the hand-off.

A test should pin down several cases with a mocked InterstitialAd inside an AdMobAdResponse. With the option unset, setImmersiveMode is never called. After the setter is called with true or false, it is called exactly once with that value and before the SelectorRunnable is queued. The two-argument constructor has the same effect as the setter. Setting the option back to null stops the call on the next show. The getter returns what was last set. The two early-failure paths never invoke setImmersiveMode.

@@ -4,7 +4,9 @@
  * first checks that the stored response is an AdMobAdResponse holding an interstitial, and calls
  * onShowFailed if not. It then attaches a full-screen callback that turns dismiss, open and
  * show-failure events into onClosed, onOpened and onShowFailed. Finally it passes the response and
- * params to n_2.a in a SelectorRunnable.
+ * params to n_2.a in a SelectorRunnable. If an immersive mode has been chosen for this adapter, it
+ * is applied to the interstitial before the callback is attached; with no choice made, the SDK
+ * default is left alone.
  */
 package admob;
 
@@ -31,9 +33,40 @@
      */
     public final AdRequest request;
 
+    /**
+     * Immersive mode applied to each interstitial right before it is shown. Null leaves the SDK's
+     * own default untouched. Volatile because it may be changed from another thread than the one
+     * that shows the ad.
+     */
+    private volatile Boolean immersiveMode;
+
     public AdMobInterstitialAd(AdRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates the adapter with an immersive-mode choice; pass null to keep the SDK default.
+     */
+    public AdMobInterstitialAd(AdRequest request, Boolean immersiveMode) {
         super(0);
         this.request = request;
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Chooses whether interstitials shown from now on keep the system bars hidden. The choice is
+     * read at show time, so it also applies to ads that finished loading before it was made. Pass
+     * null to stop applying a mode and use the SDK default.
+     */
+    public final void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns the immersive-mode choice, or null when the SDK default is used.
+     */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -64,6 +97,13 @@
             b0_2.e("AdMobInterstitial", "The Ad Is Null to Show!");
             onShowFailed(new AdNetworkError2(AdNetworkEnum.AD_MOB, showParams.getAdNetworkZoneId(), "The Ad Is Null to Show!"));
             return;
+        }
+
+        // Read once so a concurrent change cannot make the log and the applied value differ.
+        Boolean immersive = immersiveMode;
+        if (immersive != null) {
+            b0_2.e("AdMobInterstitial", "Immersive mode: " + immersive);
+            adResponse.interstitialAd.setImmersiveMode(immersive);
         }
 
         // The callback is attached before the response is passed on for showing, so events from
